When saving an image fails partway, the pictures collection keeps an entry with the chosen name but no usable picture behind it, so the user finds a broken image in the gallery. A failed save should leave nothing behind; successful saves must stay as they are.

saveImage first inserts a MediaStore entry and only then opens a stream on its uri and compresses the bitmap into it. If anything goes wrong after the insert, the catch prints a stack trace and the method ends, with the entry still in the collection. There is also a quieter case: Bitmap.compress reports an encoding failure by returning false, and the present code ignores that result, so not even a stack trace appears.

I want to keep the order of insert and write, because the stream needs the uri that the insert returns. What is missing is undoing the insert. I record whether the write succeeded, taking the answer from compress, and delete the uri when it did not. Deleting only inside the catch would be shorter, but it would miss the false result. Marking the entry as pending while it is written would need a separate path for older platforms and would still need a cleanup step, so it gains little here.

Take a recycled bitmap saved as "a.jpg". Today the insert succeeds, compress throws IllegalStateException, the trace is printed and an "a.jpg" entry without a picture remains. With the change the trace is still printed, saved is false and the entry is deleted. For a healthy bitmap compress returns true, the stream closes and no delete happens, so the result is the same JPEG at quality 90.

One edge case is the implicit close: it can throw after compress has already returned true, so the catch has to set saved back to false. A null stream from openOutputStream makes compress throw, which lands in the same catch. The method stays void, so a caller still isn't told about the failure. A test should pin down that no entry remains after an exception, after a false from compress and after a failing close, and that exactly one remains after a good save.

@@ -705,7 +705,8 @@
     }
 
     /**
-     * Saves the bitmap to the pictures collection under the given name.
+     * Saves the bitmap to the pictures collection under the given name. When the picture can't be
+     * written, its entry is removed again, so a failed save leaves nothing in the collection.
      */
     public static void saveImage(Context context, Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
@@ -715,12 +716,19 @@
         // written.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) return;
-        // Try-with-resources closes the stream. The bitmap is written as JPEG at quality 90, and
-        // any failure only prints a stack trace.
+        boolean saved = false;
+        // Try-with-resources closes the stream. The bitmap is written as JPEG at quality 90;
+        // compress tells of a failed encoding by returning false, not by throwing.
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            // Closing the stream can fail after compress has returned true.
+            saved = false;
             e.printStackTrace();
         }
+        // The entry was made before the write, so a failed write has to take it back.
+        if (!saved) {
+            context.getContentResolver().delete(uri, null, null);
+        }
     }
 }
